Once a pooled ATMI connection loses its context, it can only be thrown away. This happens after delete, or when its context has to be dropped after a failure. From then on setContext always reports "Connection has been reset." The only way back is to build a new pooled item, even though the object still knows which settings it was opened with. Callers need a way to re-establish the connection in place, using the same settings. It must keep the shared single-context counter balanced, must never terminate a context twice, and must leave the instance clearly invalid if the new tpinit fails.

Today the constructor is the only place where a context comes into being. It encodes the settings' data as UTF8, clears the thread's context with tpsetctxt(-2L, 0), and calls tpinit with the user, client, password, group and the static BSDMSettings.flags. It then records tpgetctxt(0) in context, sets isValid when that is non-negative, and bumps singleCount when the context is 0. Once delete has run, context is -1. From then on setContext falls through to the "Connection has been reset." exception, and nothing in the class can change that again.

The cause is structural. The tpinit logic lives inline in the constructor, and the settings it needs are only the constructor parameter. Termination lives inline in delete. Neither half can be reused. So the object cannot go through the same lifecycle a second time, although it holds everything needed to do so.

I want a public reconnect method. Its name is the one thing callers must know. To support it, I first keep the settings in a private final field, initSettings, assigned in the constructor right after super. Poolable probably keeps the key too, but I don't want to depend on a field name I haven't checked. A private field of the subclass is safe either way, even if it shadows something in the parent. Next I move the body of the constructor into a private connect method that reads initSettings instead of the parameter. The constructor then just assigns the field and calls connect. What construction does is unchanged: the same encoding exception text, the same tpinit exception, the same isValid rule, the same increment for context 0. The new context is left current on the calling thread, as it is today. Callers already call setContext before using a connection, so nothing about the thread side effect changes for them.

The second half is termination. The body of delete, from the -1 check through the finally that resets context, becomes a private terminate method. delete keeps its shape: invalidate, then take the instance lock, then call terminate. The existing comment explains why the -1 check and the reset share one lock. I rewrite it so it stays true now that the check lives in terminate and reconnect takes the same lock.

reconnect itself first calls invalidate, so the instance reads as invalid for the whole operation. Then, under synchronized (this), it calls terminate and then connect. Holding the lock across both steps matters. A finalize or pool cleanup running between them would otherwise see context -1 and return, and then connect would create a context. That is still fine, because a later delete would terminate it. But another reconnect running concurrently could interleave its own terminate and connect, and two tpinit calls would race to set context. One lock around the pair rules that out. delete and reconnect are then serialized against each other.

I considered something narrower: reopening only when context is already -1, and refusing otherwise. But a connection can still hold a context whose server side has gone away. Then the caller wants a fresh one, and leaving the old context unterminated would leak it. So reconnect always goes through terminate, and terminate is already a no-op when context is -1. I also considered having the pool factory replace the item. That is what happens today, and it is exactly what forces callers to discard an object that could be revived.

Failure cases need care. If tpinit fails inside reconnect, connect throws the same "ATMI.tpinit () returned error." exception as construction does. terminate has already set context to -1, and invalidate has already cleared isValid. So the instance ends up in the plain reset state: setContext still reports "Connection has been reset.", and a later delete or finalize returns early. The exception goes to the caller of reconnect. I update the javadoc on context to mention this third way of reaching -1. The case where tpinit succeeds but tpgetctxt returns a negative value is handled exactly as in the constructor: isValid stays false.

TuxError needs a look too. setContext declares it, and delete only catches ServiceException, so TuxError is probably unchecked. If terminate's setContext throws it while reconnecting a positive context, the finally still sets context to -1 and the error propagates out of reconnect before connect runs. That matches how delete behaves today, and I leave it as is.

The shared zero context is the delicate part. Suppose two instances hold context 0, so singleCount is 2. Reconnecting one of them runs terminate, which decrements to 1 and skips tpterm. connect then runs tpinit again. If it gets context 0, it increments back to 2. The count matches the number of instances holding 0, which is what the counter's javadoc promises. With a single context-0 instance the count goes 1 to 0, tpterm runs, tpinit joins afresh, and the count returns to 1. A second tpinit while other instances are still joined in single-context mode is the same thing the constructor already does when the pool creates a second such instance. So reconnect adds no new behaviour there.

Here is an example with a multi-context connection. Say it was created with context 5 and later deleted. Today context is -1 and isValid is false. A call to setContext throws "Connection has been reset." and the object is useless. Under the new code, reconnect calls terminate, which returns at once because context is -1. connect then runs tpinit, and if tpgetctxt reports 7, context becomes 7 and isValid becomes true. The next setContext switches to 7 and passes its propagation check. If instead the instance still holds 5 when reconnect is called, terminate switches to 5, calls tpterm and resets to -1, and then connect proceeds the same way.

One behavioural detail is that connect reads BSDMSettings.flags at call time, as the constructor already does. A reconnect after those static flags change will use the new value. I consider that correct, since it is the same rule construction follows. The static initializer, with its loader choice and the WSNADDR and TUXCONFIG environment, still runs once at class load and is untouched. reconnect should only be used by the thread that currently holds the item. The lock protects the lifecycle fields, not an ATMI call another thread might be making on the old context at the same moment. That is how pooled items are probably used anyway, but the callers still have to be checked before they start calling it.

A test would stub ATMI and check several things. After delete, reconnect restores a non-negative context and isValid. Reconnecting a live positive context calls tpterm exactly once before tpinit. A failing tpinit leaves context at -1, isValid false, and setContext throwing the reset message. For two context-0 instances, singleCount is still 2 after reconnecting one of them, and tpterm is not called until both are deleted. Finally, the header comment at the top of the file gains a sentence describing reconnect, so it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Wraps one ATMI client connection as a pool item. The constructor runs tpinit with the settings,
  * which also serve as the pool key, and records the context it gets. setContext makes that context
  * current on the calling thread. delete terminates it at most once, and instances whose context is
- * 0 share one tpterm through a static counter.
+ * 0 share one tpterm through a static counter. reconnect terminates the held context, if any, and
+ * runs tpinit again with the same settings, so a reset connection can be revived in place.
  */
 package com.quataren.aruba.connection;
 
@@ -42,10 +43,15 @@
 	 */
 	private static int singleCount = 0;
 	/**
-	 * -1 means no context: either never initialized or already terminated.
+	 * -1 means no context: either never initialized, already terminated, or lost because tpinit
+	 * failed during reconnect.
 	 */
 	private long context = -1;
 	protected boolean isValid = false;
+	/**
+	 * Settings given at construction; reconnect runs tpinit with them again.
+	 */
+	private final BSDMSettings initSettings;
 
 	public PoolableATMI (BSDMSettings settings) throws ServiceException {
 		this (settings, null);
@@ -53,16 +59,25 @@
 
 	public PoolableATMI (BSDMSettings settings, Pool pool) throws ServiceException {
 		super (settings, pool);
+		initSettings = settings;
+		connect ();
+	}
+
+	/**
+	 * Runs tpinit with the stored settings on a fresh context and records the context it gets.
+	 * The new context is left current on the calling thread.
+	 */
+	private void connect () throws ServiceException {
 		byte[] bytes = null;
 		try {
-			if (settings.getData () != null) {
-				bytes = settings.getData ().getBytes ("UTF8");
+			if (initSettings.getData () != null) {
+				bytes = initSettings.getData ().getBytes ("UTF8");
 			}
 		} catch (UnsupportedEncodingException uee) {
 			throw new ServiceException ("FrontEnd", "UnsupportedEncodingException", "ATMI data's encoding is not UTF8.", null, null, null);
 		}
 		ATMI.tpsetctxt (-2L, 0);
-		int ret = ATMI.tpinit (settings.user, settings.client, settings.getPass (), settings.group, BSDMSettings.flags, bytes);
+		int ret = ATMI.tpinit (initSettings.user, initSettings.client, initSettings.getPass (), initSettings.group, BSDMSettings.flags, bytes);
 		if (ret == -1) {
 			throw new ServiceException ("FrontEnd", "TPINIT", "ATMI.tpinit () returned error.", null, null, "tpinit");
 		} else {
@@ -98,29 +113,51 @@
 		return isValid;
 	}
 
+	/**
+	 * Terminates the held context, if any, and runs tpinit again with the settings given at
+	 * construction. On success the new context is current on the calling thread and the instance
+	 * is valid again; if tpinit fails the instance stays without a context and the exception is
+	 * passed on.
+	 */
+	public void reconnect () throws ServiceException {
+		invalidate ();
+		synchronized (this) {
+			terminate ();
+			connect ();
+		}
+	}
+
 	protected void delete () {
 		invalidate ();
-		// The -1 check and the reset in finally share this lock, so pool cleanup and finalize
-		// cannot both terminate the same context.
+		// terminate's -1 check and its reset run under this lock, which reconnect shares, so pool
+		// cleanup, finalize and reconnect cannot terminate the same context twice.
 		synchronized (this) {
-			if (context == -1) return;
-			try {
-				if (context > 0) {
-					setContext ();
+			terminate ();
+		}
+	}
+
+	/**
+	 * Terminates the held context at most once and leaves the instance without one. Callers hold
+	 * the instance lock.
+	 */
+	private void terminate () {
+		if (context == -1) return;
+		try {
+			if (context > 0) {
+				setContext ();
+				ATMI.tpterm ();
+			} else if (context == 0) {
+				// Example: two instances with context 0 make the count 2. Deleting the first
+				// leaves 1 and keeps the context; deleting the second reaches 0 and calls
+				// tpterm.
+				if (decrement () == 0) {
 					ATMI.tpterm ();
-				} else if (context == 0) {
-					// Example: two instances with context 0 make the count 2. Deleting the first
-					// leaves 1 and keeps the context; deleting the second reaches 0 and calls
-					// tpterm.
-					if (decrement () == 0) {
-						ATMI.tpterm ();
-					}
 				}
-			} catch (ServiceException se) {
-				se.printStackTrace ();
-			} finally {
-				context = -1;
 			}
+		} catch (ServiceException se) {
+			se.printStackTrace ();
+		} finally {
+			context = -1;
 		}
 	}
 
